The confirm handler in the tuliao calculator form repeats the same "take the text, turn it into a string, trim it" chain eleven times. It reads tlP and price twice each just to check for blank and then use the value. The title setup is also copied into both branches of the index check, with only the title string different. This makes the fallback rules for tlP and price hard to see, and easy to break when a field is added. The form should read each field once, state each fallback in one place, and set up the title once. Every value sent, the titles and the llP visibility must stay exactly as they are.

The activity is a small form. When the "确定" text in the title bar is tapped, it gathers eleven values and hands them to the tuliao call. Nine of them are size fields: chang, kuan, gao, fmG, fmK, fmS, chG, chK and chS. Each is read with the full chain getText().toString().trim() into its own local. The other two, tlP and price, carry fallbacks. For each of them the handler builds the trimmed text once to compare it with the empty string, then builds it again to store it. The whole handler is one long run of the same three calls, and the only real rules in it sit inside two near-identical if blocks.

Those two rules look alike but differ in one way that matters. For tlP the fallback is the field ps. It is overwritten only when the field holds something, so it carries over between taps. For price the fallback is the local sendPrice, which starts from mPrice ("0") on every tap. When both are written as if blocks with a doubled read, the difference hides inside the shape of the blocks. A reader has to notice that one assigns a field and the other a fresh local. I want the difference to show in one word: what the fallback argument is.

The plan is a helper that returns a field's trimmed text, and a second one that returns that text or a given fallback when it is empty. With those, tlP becomes ps=trimmedOr(tlP,ps), meaning "keep the old ps unless the field has something". Price becomes String sendPrice=trimmedOr(price,mPrice), meaning "start from mPrice each time". The nine size reads become trimmed(chang) and so on, which keeps the locals and their names. The comment about the values being only trimmed, not validated, still holds.

I thought about dropping the nine locals and putting trimmed(...) calls straight into the tuliao argument list. That would make the list the only place where order is fixed, but it would lose the names that tell a reader which value is the frame height and which is the window width. Those names are the only readable link to the server's parameter order. All eleven arguments are Strings, so a swap would still compile, and the named locals are the best guard against that. So the locals stay and only their right-hand sides get shorter.

I also thought about folding the fallback into the field, for example by giving price a default through the layout hint. But the hint is not text, and getText() would still return empty. The fallback rule belongs in code, where it already is. A single generic helper with the fallback passed in also covers both cases without a special flag for "remember" versus "reset".

The helper keeps the exact emptiness test the blocks use now: the trimmed text equals "". So a field holding only spaces still counts as empty. I keep equals("") rather than switching to isEmpty() or an Android text utility. It reads the same as the surrounding code, and it plainly keeps today's condition.

Take some inputs. Say tlP holds " 5 " and ps is "1". Today the first read gives "5", which is not "", so the second read stores "5" in ps. Under the helper, trimmed gives "5", it is not "", so trimmedOr returns "5" and ps becomes "5". On a later tap with tlP holding three spaces, today the trimmed text is "", the block is skipped, and ps stays "5". Under the helper, trimmedOr returns its fallback, which is the current ps, so the assignment writes "5" back into ps. The value sent is "5" in both cases. Assigning ps to itself has no side effect.

For price, say the first tap has " 40 " and the second has an empty field. Today sendPrice starts at "0" each tap. The first tap replaces it with "40". The second skips the block and sends "0". Under the helper, the first tap gives trimmedOr(price,"0") = "40" and the second gives "0". The comment above that line, which describes exactly this, stays true as written.

The title setup is the other copy. Both branches of the index check call initTitle with the same ten arguments except the title, "计算涂料数量" for the count form and "计算涂料价格" for the price form. Then they set llP to GONE or VISIBLE. I compute one boolean from index.equals("0") and call initTitle once, with the title picked by a ternary. Then I set llP's visibility from the same boolean. The call order stays as it is: initTitle first, then setVisibility, then registBack. That matters if initTitle does layout work that llP depends on, which seems probable since it builds right_tv.

For index "0", the boolean is true, so the title is "计算涂料数量" and llP is GONE, as in the current if branch. For "1", or any other non-null value, the boolean is false, so the title is "计算涂料价格" and llP is VISIBLE, as in the else branch. I keep index.equals("0") instead of "0".equals(index). The field comment says index must be non-null when initViewsAndEvents calls equals on it, and the getBundleExtras comment says a missing key makes the first line throw. Flipping the receiver would quietly turn that throw into the price form, which is a change in behaviour, not a refactor. The comment about only the exact string "0" hiding llP moves to sit above the boolean, with its wording kept.

Nothing a caller sees changes. The activity is still launched as one of the calculator pages, with the same extras. The same eleven strings go to tuliao in the same order. The reply still goes to ActivityResult with "name" set to "涂料" and "data" set to the bean, followed by finish. The error path still only shows a toast. The calculator test that drives this form through its tuliao path and its "涂料" result should keep passing untouched. The field docs on mPrice and ps still describe what happens: mPrice is sent when price is empty, and ps keeps the last non-empty tlP.

The helpers go just before the network callbacks, after initViewsAndEvents, as private methods, so that nothing outside depends on them. Each one gets a short doc comment in the same style as the field docs.

A test should cover the cases the helper now owns. A tlP of only spaces after an earlier "3" still sends "3" as the tenth argument. A blank price after an earlier "40" sends "0" as the eleventh. A price of " 40 " sends "40". Index "0" hides llP and index "1" shows it, each with its own title. If the calculator test can check the query it posts to the tuliao path, asserting those two trailing values over a two-tap sequence would pin down the carry-over difference directly.

@@ -112,16 +112,12 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Only the exact string "0" takes this branch and hides llP. Any other value, such as "1",
-        // shows llP.
-        if(index.equals("0")){
-            initTitle(true,true,true,false,true,R.drawable.icon_back_blue,"计算涂料数量",-1, null,"确定");
-            llP.setVisibility(View.GONE);
-        }else {
-            initTitle(true,true,true,false,true,R.drawable.icon_back_blue,"计算涂料价格",-1, null,"确定");
-            llP.setVisibility(View.VISIBLE);
-
-        }
+        // Only the exact string "0" makes countOnly true and hides llP. Any other value, such as
+        // "1", shows llP.
+        boolean countOnly = index.equals("0");
+        initTitle(true,true,true,false,true,R.drawable.icon_back_blue,
+                countOnly ? "计算涂料数量" : "计算涂料价格",-1, null,"确定");
+        llP.setVisibility(countOnly ? View.GONE : View.VISIBLE);
         registBack();
 
         // Every tap reads all fields again and starts a separate request.
@@ -130,29 +126,24 @@
             public void onClick(View v) {
                 // These values are only trimmed, not validated. Blank fields are sent as empty
                 // strings.
-                String mChang = chang.getText().toString().trim();
-                String mKuan = kuan.getText().toString().trim();
-                String mGao = gao.getText().toString().trim();
-                String fm_gao = fmG.getText().toString().trim();
-                String fm_kuan = fmK.getText().toString().trim();
-                String fm_shan = fmS.getText().toString().trim();
-                String c_gao = chG.getText().toString().trim();
-                String c_kuan = chK.getText().toString().trim();
-                String c_shan = chS.getText().toString().trim();
-
-                // The trimmed check means a field holding only spaces counts as empty and keeps
-                // the earlier ps. For example, a tap with "3" sends "3", and a later tap with the
-                // field cleared still sends "3".
-                if(!tlP.getText().toString().trim().equals("")){
-                    ps=tlP.getText().toString().trim();
-                }
+                String mChang = trimmed(chang);
+                String mKuan = trimmed(kuan);
+                String mGao = trimmed(gao);
+                String fm_gao = trimmed(fmG);
+                String fm_kuan = trimmed(fmK);
+                String fm_shan = trimmed(fmS);
+                String c_gao = trimmed(chG);
+                String c_kuan = trimmed(chK);
+                String c_shan = trimmed(chS);
+
+                // The fallback is ps itself, so a field holding only spaces counts as empty and
+                // keeps the earlier ps. For example, a tap with "3" sends "3", and a later tap
+                // with the field cleared still sends "3".
+                ps=trimmedOr(tlP,ps);
 
                 // A fresh local on each tap, so " 40 " is sent as "40", and a blank price is sent
                 // as "0" even after an earlier non-blank entry.
-                String sendPrice=mPrice;
-                if(!price.getText().toString().trim().equals("")){
-                    sendPrice=price.getText().toString().trim();
-                }
+                String sendPrice=trimmedOr(price,mPrice);
                 // All eleven arguments are Strings, so a swap still compiles. The order must match
                 // tuliao, with ps and sendPrice last.
                 Api.create().apiService.tuliao(mChang,mKuan,mGao,fm_gao,fm_kuan,fm_shan,c_gao,
@@ -182,6 +173,21 @@
 
     }
 
+    /**
+     * Returns the trimmed text of field, so " 40 " gives "40" and a field of only spaces gives "".
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of field, or fallback when that trimmed text is empty.
+     */
+    private String trimmedOr(EditText field, String fallback) {
+        String value = trimmed(field);
+        return value.equals("") ? fallback : value;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
